Loading the bundled kaomoji list is all or nothing past the first bad entry. If one element of the JSON array is not an object, or an object lacks its category name or its values array, the loader silently stops and every later category is lost, even though those later entries are fine. I want callers to be able to ask for such entries to be skipped so that loading carries on with the rest. The current behaviour should stay the default, so the existing keyboard view keeps getting exactly what it gets today.

Right now loadCategories wraps the whole parse in one try with an empty catch. Inside the loop over the JSON array, three calls can throw on a single bad element. getJSONObject(i) throws when the element is not an object. getString("category_name") throws when the key is missing. getJSONArray("values") throws when values is missing or is not an array. Any of these jumps straight to the outer catch, so the loop is abandoned and the list holds only the categories that came before the bad element. The javadoc states this plainly: "Categories parsed before the bad entry are kept, and later ones are lost."

That is a reasonable failure mode for a broken asset, but a harsh one for a single typo in one object of a long hand-maintained file. A maintainer adding a new category who forgets the values key would wipe out everything after it, with nothing logged. So I want an opt-in lenient mode that drops only the offending element.

I will keep the existing signature and make it delegate to a new two-argument loadCategories(Context, boolean skipInvalidEntries) with false. The keyboard pager view calls loadCategories(context), so it keeps the strict behaviour and the same result for any input. The boolean overload holds the body that exists today, plus the lenient branches.

One obvious alternative is a try/catch around each iteration. I am not doing that because it would swallow every exception per entry without saying which problems are tolerated. It would also force me to reindent the whole switch. A cleaner way is to check the specific failure points up front. For the element itself, I use optJSONObject(i) when skipInvalidEntries is true. It returns null for a non-object, and the existing "if (jsonObject != null)" check already skips nulls. In strict mode I keep getJSONObject(i), so a non-object still throws and ends the load as before.

For the two required keys, I add a guard right after the null check and before the KaomojiCategory is created. In lenient mode it continues to the next element if the object has no category_name (tested with has) or if optJSONArray("values") is null. That covers a missing values key and a values key that is not an array. Because the guard runs before anything is built, a skipped entry leaves no half-filled category in the list. By the time getJSONArray("values") runs in lenient mode, it is known to succeed. Putting the guard first also avoids touching the switch and the values loop at all.

I am deliberately not making lenient mode invent a name for a missing category_name, for example with optString. That would add nameless categories, which is a different behaviour from skipping. An unrecognised but present name still behaves as today in both modes: the category is added without setName being called. That comes from the switch and the "Added whether or not the name was recognized" line, which I leave alone. Failures outside the loop are also unchanged in both modes: a missing asset, a null from readTextFromStream, or text that is not a JSON array. The javadoc of the new overload says so.

Example one is this array: {"category_name":"Happy","values":["a"]}, {"category_name":"Love"}, {"category_name":"Music","values":["b"]}. Today, and with skipInvalidEntries false, getJSONArray throws on the Love object and the result is a single Happy category holding ["a"]. With skipInvalidEntries true, the guard skips Love and the result is Happy with ["a"] followed by Music with ["b"], in file order.

Example two is the array 42, {"category_name":"Cute","values":[]}. Today getJSONObject(0) throws immediately and the result is an empty list. In lenient mode, optJSONObject(0) gives null, so element 0 is skipped, and the result is one Cute category with an empty values list.

Several comments become wrong or incomplete and need mending. The file header says a failure ends parsing, so it should mention that callers can have malformed entries skipped instead. The original javadoc needs a note that it equals the strict call. The comment above getJSONArray says a missing array "ends the whole load", which is now true only in strict mode. I will also note at the loop that result order follows the array and that skipped elements leave no gap.

Tests should cover both examples above in both modes. They should check that strict mode returns exactly what the one-argument call returns. They should check that lenient mode keeps relative order and never adds a category for a skipped element. An entry whose values is a string rather than an array should be skipped in lenient mode and should end the load in strict mode. A fully valid file should give identical lists in both modes. Malformed top-level JSON should give an empty list either way.

@@ -3,7 +3,8 @@
  * into a list of KaomojiCategory objects. readTextFromStream turns the asset into one string.
  * loadCategories then parses that string with org.json and builds one category per object in file
  * order, copying each recognized name and every value. A failure ends parsing without an error and
- * returns what was built so far, possibly an empty list.
+ * returns what was built so far, possibly an empty list. Callers can instead ask for malformed
+ * entries to be skipped, so that one bad object does not cost every category after it.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.helper;
 
@@ -28,9 +29,20 @@
     /**
      * Never returns null. Any exception stops the loop, whether from a missing asset, malformed
      * JSON, or an object without category_name or values. Categories parsed before the bad entry
-     * are kept, and later ones are lost.
+     * are kept, and later ones are lost. Same as loadCategories(context, false).
      */
     public static List<KaomojiCategory> loadCategories(Context context) {
+        return loadCategories(context, false);
+    }
+
+    /**
+     * Never returns null. A missing asset or malformed JSON still ends the load and returns what
+     * was built so far. When skipInvalidEntries is false, an array element that is not an object,
+     * or an object without category_name or without a values array, also ends the load and later
+     * categories are lost. When it is true, such an element is skipped and loading continues with
+     * the next one.
+     */
+    public static List<KaomojiCategory> loadCategories(Context context, boolean skipInvalidEntries) {
         List<KaomojiCategory> list = new ArrayList<>();
         try {
             String entireNewsStr = readTextFromStream(context.getAssets().open("kaomoji/kaomoji.json"));
@@ -42,10 +54,22 @@
                 JSONArray jsonArray = new JSONArray(entireNewsStr);
 
 
-                // Order in the result follows order in the JSON array.
+                // Order in the result follows order in the JSON array; skipped elements leave no gap.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // optJSONObject returns null for an element that is not an object, so the null
+                    // check below skips it instead of ending the load.
+                    JSONObject jsonObject = skipInvalidEntries
+                            ? jsonArray.optJSONObject(i)
+                            : jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
+
+                        // When skipping, an entry missing either required key is dropped whole,
+                        // before anything is built for it.
+                        if (skipInvalidEntries
+                                && (!jsonObject.has("category_name")
+                                || jsonObject.optJSONArray("values") == null)) {
+                            continue;
+                        }
 
                         KaomojiCategory kaomojiCategory = new KaomojiCategory();
 
@@ -164,8 +188,9 @@
                                 break;
                         }
 
-                        // The values array is required; getJSONArray throws if it is absent, which
-                        // ends the whole load.
+                        // The values array is required; getJSONArray throws if it is absent or not
+                        // an array, which ends the whole load unless skipInvalidEntries already
+                        // dropped the entry above.
                         JSONArray values_jsonArray = jsonObject.getJSONArray("values");
                         ArrayList<String> values = new ArrayList<>();
 
